Tapping subscribe on the email subscription screen sends the request even when the connectivity check reports no valid network. Only the check's emission is awaited; its value is never looked at. Nothing stops repeated taps either, so an impatient user can send the same subscription several times. The request should go out only on a valid network and only once while a previous one is pending.

The click handler rejects an empty field. It then chains `isConnectValidNetWork()` into `addSubscribeEmail(email)` with `concatMap`, but the lambda ignores its argument. The connectivity check therefore only delays the request and never gates it. The name suggests the check probably emits a Boolean. Today a `false` from it still leads straight to the subscription call. The user then waits for whatever the network layer eventually does, probably a timeout or failure that ends in the generic error toast. Separately, the button stays enabled the whole time. Every extra tap adds another chain to `disposables`, so several identical subscription requests can run at once and several toasts and `finish()` calls can follow.

For the connectivity part, the smallest fix that keeps the existing error path is to test the emitted value inside the `concatMap` lambda and throw when it is false. RxJava 3 turns an exception thrown from the mapper into `onError`, which already shows `R.string.无网络连接`. That is exactly the message an offline user should get. I prefer this to `filter`, which would silently drop the tap and show nothing. I also prefer it to returning an error source of a specific type, because I would have to assume what `addSubscribeEmail` returns. With the throw, the lambda still returns that call's result unchanged.

For repeated taps, I disable `subscribeBtn` just before subscribing and re-enable it in `doFinally`, placed after `observeOn`. `doFinally` runs on completion, on error and on disposal. A failed or rejected attempt therefore frees the button for a retry, and a successful one finishes the screen anyway. Disposal matters because `onPause` clears the composite. The dispose happens on the main thread, so the re-enable runs there too, and a user who leaves mid-request finds a usable button on return. The comment in `onPause` should say this, and the comment above the chain needs rewording because the request no longer starts on just any emission.

Example: offline, the check emits `false`. Now the subscription call still goes out and the result depends on the network layer. With the fix, no subscription call is made and the no-network toast appears immediately. Online, with two quick taps: now two `addSubscribeEmail` requests run and two reply toasts appear. With the fix, the second tap lands on a disabled button, so there is one request and one toast. The button re-enables after the reply, even when the reply is positive and the screen closes. One thing still has to be checked. The connectivity source probably completes after its single value. If it stayed open, `doFinally` would not run until disposal and the button would stay disabled.

A test should pin down three things: a `false` connectivity result makes no subscription call and shows the no-network toast, a `true` result calls `addSubscribeEmail` with the entered text, and the button is disabled during the request and enabled again after an error or after `onPause`.

@@ -37,12 +37,21 @@
                 Toast.makeText(this, getString(R.string.请输入您的邮箱), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The subscription request starts once the connectivity check emits, and results move
-            // to the main thread before the toast and finish.
+            // The subscription request starts only when the connectivity check reports a valid
+            // network; an invalid result is turned into an error so the no-network toast shows.
+            // The button stays disabled while a request is pending, so repeated taps cannot send
+            // the same subscription twice. Results move to the main thread before the toast and
+            // finish.
+            binding.subscribeBtn.setEnabled(false);
             disposables.add(CommonNetwork.getInstance().isConnectValidNetWork()
-                    .concatMap(isConnectValidNetWork ->
-                            CommonNetwork.getInstance().addSubscribeEmail(email))
+                    .concatMap(isConnectValidNetWork -> {
+                        if (!isConnectValidNetWork) {
+                            throw new IllegalStateException("No valid network connection");
+                        }
+                        return CommonNetwork.getInstance().addSubscribeEmail(email);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> binding.subscribeBtn.setEnabled(true))
                     .subscribe(response -> {
                         // The response is a pair: second is the message shown to the user, and
                         // first decides whether the screen closes.
@@ -64,6 +73,8 @@
         super.onPause();
         // Clearing on pause cancels an unfinished request when the user leaves, so no toast or
         // finish reaches a background screen; clear keeps the composite usable for later taps.
+        // Disposing also runs the request's doFinally, which re-enables the subscribe button so
+        // the user can try again after returning.
         disposables.clear();
     }
 }
